Bills of lading use two different numberings for the same choice. When asking for payment options, advance payment is 0 and demurrage is 1. When paying from the wallet, advance payment is "1" and demurrage is "2". Nothing in the contract connects the two, so passing the lookup value on to the wallet payment turns demurrage into an advance payment without any error. The contract should define both codes together for each payment type, offer a reliable way to get from one to the other, reject unknown values, and say so where the codes are documented. Existing calls must keep working unchanged.

The contract has two calls for bills of lading that both need to know whether the user is settling the advance payment or the demurrage. deliveryPaymentMethod takes an int type, documented as 0 for advance payment and 1 for demurrage. deliveryWalletPay takes a String orderType, documented as 1 for advance payment and 2 for demurrage. The concept is the same, but the numbers are shifted by one and the Java type differs. Each Javadoc describes only its own numbering and gives no hint that the other exists.

That is a trap because the two value sets overlap. A screen that has looked up the options naturally still holds the lookup type when the user enters the password. Turning that int into a String compiles and looks reasonable. For demurrage the lookup type is 1, so the wallet call receives "1", which its own documentation defines as advance payment. For advance payment the lookup type is 0, so it receives "0", which is not a documented value at all. The first case is the worse one, since the request is well formed and simply means something else.

With the new definition the same inputs come out right. DeliveryPayType.fromMethodType(1) gives DELAY, whose getWalletOrderType() returns "2". DeliveryPayType.fromMethodType(0) gives ADVANCE, which returns "1". An input of 2, which somebody might pass by mistaking the wallet code for the lookup code, matches neither constant and raises IllegalArgumentException. I prefer that to falling back to one of the types, because a silent default in a payment flow would recreate the problem I am trying to remove.

The obvious alternative is to make the two methods agree, either by renumbering one of them or by having both accept the new type. I rule out renumbering because these codes are probably sent to the server as they are, and a server would not follow a change made here. I also rule out changing the parameter types: PaymentMethodModel implements both methods with the present signatures, so it would stop compiling. Keeping int and String in the signatures and putting the pairing beside them leaves every existing call valid with the value it passes today.

Loose constants would be a smaller step, but four separate values would still let someone combine the lookup code of one type with the wallet code of the other. Adding one to the lookup type would work for the two documented values, yet it would hide the reason and would accept any number. An enum keeps each pair in one place, and a third payment type could not be declared without giving both of its codes. It sits directly in PaymentMethodContract rather than in the model interface, because the code that chooses the type is more likely on the presenter or screen side than in the model.

The documentation has to move along with it. The Javadoc of deliveryPaymentMethod should warn that its type is not the wallet code, and the one for deliveryWalletPay should point to the conversion. The latter also describes orderType as a payment method, although its values distinguish what is being paid for, so I word it as a payment type. The header comment gets a sentence on the two numberings, since that is where a reader first learns what the contract covers.

This does not by itself correct a caller that already passes the wrong code. Whether PaymentMethodPresenter or PaymentMethodActivity does so still has to be checked, and either can adopt the conversion separately. Because both method signatures stay as they are, that can happen at any time, and a caller that already passes the documented values needs no attention.

A test should pin the literal pairs, 0 with "1" and 1 with "2", rather than compare the enum with itself, so that an accidental renumbering fails. It should also check that fromMethodType returns the constant whose getMethodType() equals the input, and that -1 and 2 are both rejected. The value 2 matters most there, because it is a valid wallet code and so the likeliest wrong argument.

@@ -3,7 +3,8 @@
  * wallet status and pay info, then pays by wallet password, advance charge or bill confirmation,
  * and reads payment results. Calls without a payload return an untyped BaseResponse, and the
  * wallet pay calls return a Boolean. The view takes most results as unwrapped beans, but several
- * callbacks take a Boolean or a String instead.
+ * callbacks take a Boolean or a String instead. For bills of lading, the payment options call and
+ * the wallet pay call number the same payment type differently; DeliveryPayType pairs the codes.
  */
 package com.dorbetec.steeltrade.contract;
 
@@ -21,6 +22,45 @@
 import io.reactivex.Observable;
 
 public interface PaymentMethodContract {
+
+    /**
+     * 提货单支付类型，成对定义查询支付方式的编号和钱包支付的编号，两者不能混用
+     */
+    enum DeliveryPayType {
+
+        //提货单预付款
+        ADVANCE(0, "1"),
+        //提货单滞期费
+        DELAY(1, "2");
+
+        private final int methodType;
+        private final String walletOrderType;
+
+        DeliveryPayType(int methodType, String walletOrderType) {
+            this.methodType = methodType;
+            this.walletOrderType = walletOrderType;
+        }
+
+        public int getMethodType() {
+            return methodType;
+        }
+
+        public String getWalletOrderType() {
+            return walletOrderType;
+        }
+
+        /**
+         * @param methodType 查询支付方式的编号，未知编号抛出 IllegalArgumentException
+         */
+        public static DeliveryPayType fromMethodType(int methodType) {
+            for (DeliveryPayType payType : values()) {
+                if (payType.methodType == methodType) {
+                    return payType;
+                }
+            }
+            throw new IllegalArgumentException("Unknown delivery payment type: " + methodType);
+        }
+    }
 
     interface PaymentMethodContractModel extends IModel {
 
@@ -99,14 +139,16 @@
         /**
          * 提货单支付方式
          *
-         * @param type 0 提货单预付款支付 1提货单滞期费支付
+         * @param type 0 提货单预付款支付 1提货单滞期费支付，
+         *             与钱包支付的 orderType 编号不同，见 {@link DeliveryPayType#getMethodType()}
          */
         Observable<BaseResponse<DeliveryPaymentMethodBean>> deliveryPaymentMethod(String RQContractId, int type);
 
         /**
          * @param contractNo 合同编号
          * @param password   支付密码
-         * @param orderType  提货单支付方式 1提货单预付款 2提货单滞期费
+         * @param orderType  提货单支付类型 1提货单预付款 2提货单滞期费，
+         *                   不是查询支付方式的 type，用 {@link DeliveryPayType#fromMethodType(int)} 换算
          */
         Observable<BaseResponse<Boolean>> deliveryWalletPay(String contractNo, String password, String orderType);
 
